Rows in the process search list can end up half bound. If a badge drawable fails to load, the remaining setters for that row are skipped. A missing process number then shows as an empty title instead of "暂未生成单号", and a recycled row may keep a badge that belongs to another process. The title, date and content are also set twice per row. Rework the row binding so that each text is set once, and a failing badge stays hidden without affecting the texts or the other badge. Rows that bind without an error must look the same as now.

The header comment describes the present design: convert sets the basic texts, and setItemData then sets the badges and sets the title, date and content again. Only the second pass knows the placeholder for a missing number. So the correct title depends on setItemData running to its end, and nothing guarantees that it does.

setItemData is one long try block. It chooses and applies the priority badge, then chooses and applies the state badge, and finally sets the three texts. The catch prints the stack trace and nothing more. Any exception therefore drops every step after the failing one, although those steps do not depend on each other. A problem with a small decoration can cost the row its title placeholder.

The likeliest source of an exception is getDrawable, which throws when a drawable cannot be found or inflated. I expect that to be rare, because the drawables are resources of the app itself. The existing catch shows that someone wanted the list to survive it, and I want to keep that. What I want to improve is the state in which the row is left.

Take a row with PRIORITY "2", an empty SHOW_WF_ID, a null CONSULT_STATE, TASK_TYPE "1" and WF_STATE "结束", and suppose that ic_process_zy fails to load. Today the exception leaves the first when block before the visibility of mTextState is touched. The state block never runs, and the title stays the empty string that convert has set. If the views were used by another row before, mTextState and mTextzx still look as they did for that row.

With the new code the same row gets "暂未生成单号" as its title, because convert sets the placeholder before any badge is considered. mTextState is hidden, since setBadge sets it to GONE before it asks for the drawable. mTextzx is handled by its own call and shows ic_process_jieshu. The stack trace is still printed, so the failure is no quieter than before.

When nothing fails, the outcome has to be identical. For the same row with a working ic_process_zy, both versions show the placeholder title, the ic_process_zy badge and the ic_process_jieshu badge. A START_DATE of "2021-03-04 09:15:30" has 19 characters, which is more than 15, so the block at the end of setItemData reformats it to "2021-03-04 09:15". The header says that convert already sets the date, so this second assignment should be redundant. I still have to confirm that convert applies the same cut to minutes.

I move the placeholder into convert rather than moving all the texts into setItemData. convert already sets the basic texts, so only the title expression has to change there, and setItemData can then deal with badges alone. The reverse would keep the texts behind the badge code, or at least in the same method, and that mix is what causes the trouble. Reordering setItemData so that the texts come first would repair the title, but it would keep the double assignment.

For the badges I separate choosing from applying. priorityBadge and stateBadge each return a drawable id, or null when no badge applies, and setBadge is the only place that touches the background and the visibility. At present all eight badge branches repeat the same two statements with a different drawable. As long as every branch applies its own result, hiding a badge on failure would have to be repeated in each of them.

The order of the state conditions must not move. CONSULT_STATE "0" is tested first and wins over TASK_TYPE "3", and the WF_STATE values come after both. I leave the conditions as they are, including the check for "0" in the TASK_TYPE branch, which is redundant after the first case. Tidying that check is not needed for this purpose, and leaving it makes it easier to see that the selection is unchanged.

setBadge hides the view first and makes it visible only after the background has been set. The alternative is to hide it in the catch, but then the view lookup would have to sit outside the try, or be repeated inside the catch. Hiding first covers both the null case and the failure case with one statement. The brief change from GONE to VISIBLE happens within a single bind on the main thread, so no intermediate state should be drawn.

One detail is easy to lose. When no state matches, the present code also clears the text of mTextzx, while the priority branch only hides mTextState. I keep that difference by clearing the text in setItemData when stateBadge returns null, instead of clearing it for every hidden badge in setBadge. Otherwise any text that the layout gives mTextState would disappear for good once the row had been bound without a priority.

That setText call now stands outside a try, and so does the title in convert, which was never protected there. I accept this, because it can fail only if the view is missing from the row layout, and that is a programming mistake. The lookup and the drawable loading in setBadge remain protected, so a badge that cannot be loaded still does not bring the list down.

Callers should notice nothing in the interface. ProcessSearchResultActivity creates the adapter with ProcessSearchListAdapter(this) and implements onItemClick with the item and last_wfid, and both the constructor and the listener keep their signatures. The new functions are private. The header comment has to change as well, because its account of texts being set again, and of exceptions in setItemData only being printed, would no longer be right.

A test should pin down the selection first: PRIORITY "2", "3" and null, then CONSULT_STATE "0" together with TASK_TYPE "3", then each WF_STATE value and an unknown one. It should also bind one holder twice, first with "结束" and then with an unknown state, and expect mTextzx to be hidden with empty text. The most valuable case makes the priority drawable throw on a recycled holder. It expects the placeholder title, a hidden mTextState and a correct state badge.

@@ -1,8 +1,8 @@
 /*
  * Binds process search results into list rows showing a title, start time, content, priority badge
- * and state badge. convert first sets the basic texts. setItemData then sets the badges and sets
- * the title, date and content again, this time with a placeholder for a missing number. A click
- * reports the item and the WF_ID of the row before it. Exceptions in setItemData are only printed.
+ * and state badge. convert sets each text once, with a placeholder for a missing number, and then
+ * setItemData sets the two badges. A click reports the item and the WF_ID of the row before it. An
+ * exception while setting a badge is only printed and leaves that badge hidden.
  */
 package com.solmera.oa.process.adapter
 
@@ -21,7 +21,8 @@
                 BaseViewHolder>(R.layout.item_process_list_search_result) {
 
     override fun convert(holder: BaseViewHolder, item: ProcessWaitListBean.InfoBean.DataBean) {
-        holder.setText(R.id.mTextTitle, item.SHOW_WF_ID)
+        // An empty SHOW_WF_ID is replaced by a placeholder.
+        holder.setText(R.id.mTextTitle, if (TextUtils.isEmpty(item.SHOW_WF_ID)) "暂未生成单号" else item.SHOW_WF_ID)
         val date = item.START_DATE
 
         // A full timestamp with seconds, longer than 15 characters, is cut to minutes; empty or
@@ -43,76 +44,72 @@
     }
 
     private fun setItemData(holder: BaseViewHolder, item: ProcessWaitListBean.InfoBean.DataBean) {
-        try {
-            // PRIORITY "2" and "3" select different badges; any other value, including null, hides
-            // the badge.
+        val stateDrawable = stateBadge(item)
+        if (stateDrawable == null) {
+            // With no matching state, the text of the hidden badge is cleared as well.
+            holder.setText(R.id.mTextzx, "")
+        }
+        setBadge(holder, R.id.mTextState, priorityBadge(item))
+        setBadge(holder, R.id.mTextzx, stateDrawable)
+    }
+
+    // PRIORITY "2" and "3" select different badges; any other value, including null, gives null,
+    // which hides the badge.
+    private fun priorityBadge(item: ProcessWaitListBean.InfoBean.DataBean): Int? =
             when {
             //紧急类型
                 "2" == (item.PRIORITY) -> {
-                    holder.getView<TextView>(R.id.mTextState).background = mContext.resources.getDrawable(R.drawable.ic_process_zy)
-                    holder.getView<View>(R.id.mTextState).visibility = View.VISIBLE
+                    R.drawable.ic_process_zy
                 }
                 "3" == (item.PRIORITY) -> {
-                    holder.getView<TextView>(R.id.mTextState).background = mContext.resources.getDrawable(R.drawable.ic_process_jinji)
-                    holder.getView<View>(R.id.mTextState).visibility = View.VISIBLE
+                    R.drawable.ic_process_jinji
                 }
                 else -> {
-                    holder.getView<View>(R.id.mTextState).visibility = View.GONE
+                    null
                 }
             }
 
+    // Gives the drawable of the state badge, or null when no state matches.
+    private fun stateBadge(item: ProcessWaitListBean.InfoBean.DataBean): Int? =
             when {
                 "0" == (item.CONSULT_STATE) -> {
                     // Branches are tested in order, so CONSULT_STATE "0" wins over TASK_TYPE and
                     // WF_STATE, and the WF_STATE badges show only when neither earlier case
                     // matches.
-                    holder.getView<TextView>(R.id.mTextzx).background = mContext.resources.getDrawable(R.drawable.ic_process_zxing)
-                    holder.getView<View>(R.id.mTextzx).visibility = View.VISIBLE
+                    R.drawable.ic_process_zxing
                 }
                 "3" == (item.TASK_TYPE) && "0" != (item.CONSULT_STATE) -> {
-                    holder.getView<TextView>(R.id.mTextzx).background = mContext.resources.getDrawable(R.drawable.ic_process_zx)
-                    holder.getView<View>(R.id.mTextzx).visibility = View.VISIBLE
+                    R.drawable.ic_process_zx
                 }
                 "运行" == (item.WF_STATE) || "撤回" == (item.WF_STATE) || "审批中" == (item.WF_STATE) -> {
-                    holder.getView<TextView>(R.id.mTextzx).background = mContext.resources.getDrawable(R.drawable.ic_process_shenping)
-                    holder.getView<View>(R.id.mTextzx).visibility = View.VISIBLE
+                    R.drawable.ic_process_shenping
                 }
                 "结束" == (item.WF_STATE) -> {
-                    holder.getView<TextView>(R.id.mTextzx).background = mContext.resources.getDrawable(R.drawable.ic_process_jieshu)
-                    holder.getView<View>(R.id.mTextzx).visibility = View.VISIBLE
+                    R.drawable.ic_process_jieshu
                 }
                 "作废" == (item.WF_STATE) -> {
-                    holder.getView<TextView>(R.id.mTextzx).background = mContext.resources.getDrawable(R.drawable.ic_process_zf)
-                    holder.getView<View>(R.id.mTextzx).visibility = View.VISIBLE
+                    R.drawable.ic_process_zf
                 }
                 "暂停" == (item.WF_STATE) -> {
-                    holder.getView<TextView>(R.id.mTextzx).background = mContext.resources.getDrawable(R.drawable.ic_process_zt)
-                    holder.getView<View>(R.id.mTextzx).visibility = View.VISIBLE
+                    R.drawable.ic_process_zt
                 }
                 else -> {
-                    // With no matching state, the text is cleared and the badge hidden, so a
-                    // recycled row keeps no old badge.
-                    holder.setText(R.id.mTextzx, "")
-                    holder.getView<View>(R.id.mTextzx).visibility = View.GONE
+                    null
                 }
             }
 
-            // An empty SHOW_WF_ID is replaced by a placeholder, overriding the raw value that
-            // convert set earlier.
-            holder.setText(R.id.mTextTitle, if (TextUtils.isEmpty((item.SHOW_WF_ID))) "暂未生成单号" else item.SHOW_WF_ID)
-
-            val date = item.START_DATE
-
-            if (!TextUtils.isEmpty(date) && date.length > 15) {
-                holder.setText(R.id.mTextDate, WTimeUtil.StringToString(date
-                        , "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"))
-            } else {
-                holder.setText(R.id.mTextDate, item.START_DATE)
+    private fun setBadge(holder: BaseViewHolder, viewId: Int, drawableId: Int?) {
+        try {
+            // The badge is hidden first, so a recycled row keeps no old badge, even when the new
+            // drawable fails to load.
+            val badge = holder.getView<TextView>(viewId)
+            badge.visibility = View.GONE
+            if (drawableId != null) {
+                badge.background = mContext.resources.getDrawable(drawableId)
+                badge.visibility = View.VISIBLE
             }
-            holder.setText(R.id.mTextContent, item.WF_TITLE)
         } catch (e: Exception) {
-            // An exception skips the setters after the failing one, so a row can be left partly
-            // bound.
+            // Only this badge is affected; the texts and the other badge are set separately.
             e.printStackTrace()
         }
     }
